The logo tests only show that the splash disappears once the first video frame is reported. Nothing checks that it stays in place before that. Another media info event, such as buffering starting, must not remove the splash early and leave a blank video area showing. Please add coverage that the splash survives non-rendering info events and is removed only by the first rendered frame, leaving the video as the sole child. The wait for the video to start playing is written inline in one test, so a second test cannot reuse it without copying the loop.

Today the first test fires the video's prepared listener by hand. It then waits for the video state to become START, in a loop that sleeps 10 ms and idles the main looper, for up to five seconds. After that it sends MEDIA_INFO_VIDEO_RENDERING_START through the media player's info listener and checks that the player container is down to one child. That proves the splash goes when the first frame is rendered. It does not prove the splash goes only then.

The gap matters because an info listener that drops the splash on any info event would still pass the current test. The player would then flash an empty video surface during buffering, before the first frame is drawn. The comment already states the intended rule: the first rendered frame removes the splash. So the missing piece is a case that sends a different info code first and checks that nothing changes.

The new case needs the same setup as the first test: prepared listener, then a wait until the video reaches START. I do not want to copy the polling loop, with its `end` timestamp and `Thread.sleep`, into a second method. Instead I pull it into a private helper that takes the target state and a timeout in milliseconds. It idles the main looper every 10 ms exactly as now and ends with the same assertEquals on the state. The first test calls it with ShadowVideoView.START and 5000, so its behaviour and its failure message stay the same. The comment above the old loop becomes the helper's javadoc. The class header gets one sentence saying that tests needing a running video wait through this shared helper.

I considered passing just the timeout and hard-coding START. Taking the state as well costs nothing, and the helper reads naturally at the call site. Its last assertion is the same check that ended the inline loop, so it keeps the old guarantee. I also considered a separate test class, but the @Before method that finds the player and prepares the shadow MediaPlayer is exactly what the new case needs. Keeping it here avoids duplicating that setup.

The new test, splashStaysUntilFirstFrameIsRendered, prepares the video and waits for START. It then asserts that the container has two children, so the starting state is pinned rather than assumed. Next it invokes the info listener with MEDIA_INFO_BUFFERING_START and extra 0. The container should still hold two children, with an ImageView at index 1, the splash. Finally it sends MEDIA_INFO_VIDEO_RENDERING_START. The count should drop to one and child 0 should be the video itself, not merely some remaining view. That last check sharpens what the first test only counts.

As an example, take the buffering event with extra 0. Under a correct listener, `player.getChildCount()` is 2 before it and 2 after it. Then the rendering event with extra 0 takes the count to 1, and `player.getChildAt(0)` equals `video`. If the activity removed the splash on any info code, the assertion right after the buffering event would fail with expected 2 but was 1. That is exactly the regression this case is meant to catch.

One thing to keep in mind: the info listener is probably attached to the media player inside the activity's prepared callback. That is why both tests invoke onPrepared with the shadow player before using invokeInfoListener. The new test follows that order rather than sending info events first. The second existing test, about ShowWelcomeVideo and HideWelcomeVideo, does not touch the polling loop and needs no change.

No existing check is loosened. The first test keeps its START assertion through the helper, its single-child assertion, and its completion message check. The helper declares InterruptedException, which both calling methods already cover with `throws Exception`. No new imports are needed, since Looper, ImageView, ShadowVideoView and MediaPlayer are already imported.

@@ -2,7 +2,8 @@
  * Checks the startup logo video that MainActivity plays over the game view and what the game is
  * told about it. Before each test a MediaPlayer is prepared on the video's URI with a 1000 ms
  * duration and no preparation delay, so the video's prepared, info and completion listeners can be
- * called by hand with it.
+ * called by hand with it. Tests that need the video running wait for it through a shared helper
+ * that idles the main looper until the video reaches the wanted state.
  */
 package com.elnotro.englishabc;
 
@@ -47,14 +48,7 @@
         assertEquals("android.resource://com.elnotro.englishabc/" + R.raw.logo, shadowOf(video).getVideoURIString());
 
         shadowOf(video).getOnPreparedListener().onPrepared(mediaPlayer);
-        // The loop idles the main looper every 10 ms, for at most five seconds, until the video
-        // reaches START.
-        long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(video).getCurrentVideoState() != ShadowVideoView.START && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        awaitVideoState(ShadowVideoView.START, 5000);
 
         // The first rendered frame removes the splash, leaving only the video.
         shadowOf(mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
@@ -63,6 +57,23 @@
         // Completion tells DeviceEventHandle the logo is done, with an empty message.
         shadowOf(video).getOnCompletionListener().onCompletion(mediaPlayer);
         assertTrue(sent("DeviceEventHandle", "ReceiveLogoInfoFinish", ""));
+    }
+
+    @Test
+    public void splashStaysUntilFirstFrameIsRendered() throws Exception {
+        shadowOf(video).getOnPreparedListener().onPrepared(mediaPlayer);
+        awaitVideoState(ShadowVideoView.START, 5000);
+        assertEquals(2, player.getChildCount());
+
+        // Buffering is not a rendered frame, so the splash still covers the video.
+        shadowOf(mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        assertEquals(2, player.getChildCount());
+        assertTrue(player.getChildAt(1) instanceof ImageView);
+
+        // Only the first rendered frame removes the splash, and the video is what remains.
+        shadowOf(mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        assertEquals(1, player.getChildCount());
+        assertEquals(video, player.getChildAt(0));
     }
 
     @Test
@@ -81,4 +92,17 @@
         activity.ShowWelcomeVideo();
         assertTrue(sent("DeviceEventHandle", "ReceiveLogoInfoFinish", ""));
     }
+
+    /**
+     * Idles the main looper every 10 ms until the video reaches the given state or the timeout
+     * runs out, then asserts that the state was reached.
+     */
+    private void awaitVideoState(int state, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (shadowOf(video).getCurrentVideoState() != state && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(state, shadowOf(video).getCurrentVideoState());
+    }
 }
